When the referral join answers that the user has no depository account, the screen sends the user to the account-opening page. After the user finishes there and comes back, the referral screen just sits there. The user has to tap the button again to join. If the account is still not open at that point, the next tap sends them straight back to account opening.

After returning from account opening, the screen should check the account status by itself. If the account is now open, it should finish the join. If not, it should show the bind-card prompt instead of sending the user away again.

Today the join flow is a single tap-driven round trip. The click handler calls getInvitation, which posts the stored token to "Extend/PostJoin" and branches on the returned data code. For "-1" it calls getSaveState and at once shows the bind_card_content toast. getSaveState posts to "Account/GetShangRaoStatus", parses the reply into saveStateBean, and, when getOpen() is false and a link URL came back, starts AccreditActivity with that URL. That is where the flow ends. Nothing in this class notices when the user comes back from AccreditActivity.

So the screen loses track of why the user left. Once the account is opened, the user lands back on the landing screen with the same button and no hint that anything changed. They have to tap again, and that tap repeats the whole chain: PostJoin, possibly "-1" again, then the status call, then AccreditActivity again if the account is still not open. A user who backs out of account opening without finishing is bounced straight back into it on the next tap. No message tells them the account is still missing.

What I want is a memory of "I sent the user to open the account." When the screen becomes visible again, that memory should trigger a fresh status check instead of waiting for a tap. The natural hook is onResume, because it runs whenever the activity returns to the foreground, including after AccreditActivity finishes.

I considered starting AccreditActivity with startActivityForResult and reacting in onActivityResult. But this class knows nothing about what result codes AccreditActivity sets, if any. Relying on them would mean guessing at another screen's contract. Re-asking the server for the account status is the only signal this screen already trusts, and it is the same request getSaveState already makes. So the plan is a flag plus a re-check, not a result code.

The flag is a boolean field, waitingForAccount. It is set to true right before AccreditActivity is started, and only on that path. When the status reply has no link and only the link title is toasted, the user never leaves, so there is nothing to resume. In onResume, if the flag is set, I clear it first and then ask for the status. Clearing it first means a failed request, a parse error or a second onResume cannot fire the check twice.

The activity can be destroyed while the user is in AccreditActivity, for example on low memory or a configuration change. In that case a plain field would be lost and the resume would silently not happen. So the flag goes into onSaveInstanceState under a private key, and onCreate restores it from savedInstanceState when that bundle is present. The onResume that follows the recreated onCreate then performs the check as usual. On a normal first launch the bundle is null, the flag stays false, and onResume does nothing. The screen as opened from the Me tab therefore behaves exactly as before until the user takes the account-opening detour.

getSaveState gains a final boolean parameter, resuming. Its request body, URL, loading handling, State check, Msg toast for a false state and onError branch all stay as they are. The only difference is what happens after saveStateBean has been parsed from a successful reply. The existing decision about what to do with the bean moves into onAccountChecked, which still does nothing for an open account. For a closed account it still opens AccreditActivity when a link is present, setting the flag first, and otherwise shows the link title through ToastUtils.show. The "-1" branch in getInvitation calls getSaveState(false), so that path keeps its current behaviour apart from the flag.

The return path goes through onAccountCheckedAfterReturn. If getOpen() is true, it calls getInvitation, which shows the loading indicator again and posts the join, so the user ends on RecommendMainActivity or sees the server's message as with a tap. If getOpen() is still false, it shows the same bind_card_content toast the "-1" branch uses and does not restart AccreditActivity. That is deliberate: only the user should decide to go back into account opening, by tapping the button again.

I pass the bean to the two handlers as a parameter rather than having them read the field. The field comment says saveStateBean is read only inside the status callback. Keeping the handlers parameter-driven keeps that close to true, and I adjust the comment to say the handlers receive the bean. The inline comment that described the open/link/title decision moves with that logic onto onAccountChecked, extended to mention the resume. The file header comment also gains a sentence about what happens when the user comes back.

Loading stays balanced. getSaveState still calls hideLoading before parsing, so the indicator clears whatever the reply contains. When the resumed check finds an open account, getInvitation calls showLoading itself, and its own callbacks hide it as they do today. The onError branch of getSaveState is unchanged. A network failure during the resumed check shows "请求失败", and since the flag is already cleared, the user simply taps the button to retry.

One edge case is a contradictory server. The status says the account is open, the resumed join still answers "-1", and the following status check says it is closed. In that case AccreditActivity would open again. That is not a tight loop, though. Each round needs the user to return from AccreditActivity, and it matches what a tap does today. Another edge case is MeBaseActivity overriding onResume or onSaveInstanceState. I call super in both overrides, so whatever it does there is kept; that still has to be checked if it declares them with wider visibility.

A worked example: the user taps, PostJoin answers State true with data "-1", and the status reply has getOpen() false with a non-empty link URL. Both before and after, AccreditActivity opens with that URL under "url" and the bind-card toast appears. Say the user completes account opening and comes back. Today nothing happens and the button waits. With the new lines, onResume sees waitingForAccount, clears it and posts the status. If getOpen() is now true, PostJoin is posted with the same Token, and a data "1" reply opens RecommendMainActivity without a tap.

Second example, same start, but the user backs out of AccreditActivity without finishing. Today the screen is idle, and the next tap goes PostJoin "-1", status, and straight back into AccreditActivity. With the new lines the return triggers the status check. getOpen() is still false, so the bind-card toast shows and the user stays on this screen. Only a deliberate tap sends them back through the original path.

A test should cover several cases. The flag must be false on a fresh launch, so onResume sends no request. It must become true only when AccreditActivity is started, and not when only the link title is toasted. An onResume with the flag set must post exactly one status request and clear the flag. An open account on that check must lead to a PostJoin post, and a closed one must not start AccreditActivity. The flag must survive a save-and-restore of the activity state.

@@ -2,8 +2,11 @@
  * Shows the referral landing screen, whose button posts the stored token to "Extend/PostJoin" and
  * branches on the returned data code. A code of "1" opens RecommendMainActivity and "0" shows the
  * server message. A code of "-1" shows a bind-card prompt and starts a second request for the
- * depository account status, whose reply can open AccreditActivity with a returned link. Each
- * request shows the loading indicator when it starts, and its callbacks hide it.
+ * depository account status, whose reply can open AccreditActivity with a returned link. When the
+ * user comes back from AccreditActivity the status is asked for again: an opened account posts the
+ * join once more without another tap, and an account that is still not open shows the bind-card
+ * prompt again without reopening AccreditActivity. Each request shows the loading indicator when it
+ * starts, and its callbacks hide it.
  */
 package com.caltetra.p2p.activity;
 
@@ -32,10 +35,17 @@
 public class RecommendFirstActivity extends MeBaseActivity implements View.OnClickListener
 {
 
+    private static final String KEY_WAITING_FOR_ACCOUNT = "waiting_for_account";
+
     private TextView tv_come_on;
     /**
+     * True from the moment AccreditActivity is started for account opening until this screen is
+     * shown again. It survives a recreated activity through the saved instance state.
+     */
+    private boolean waitingForAccount;
+    /**
      * Replaced on each successful status response in getSaveState and read only inside that
-     * callback.
+     * callback, which hands it to the reply handlers as a parameter.
      */
     private SaveStateBean saveStateBean;
 
@@ -46,6 +56,30 @@
         setBaseContentView(R.layout.activity_first_recommend);
         baseInitView();
         initView();
+        if (savedInstanceState != null)
+        {
+            waitingForAccount = savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCOUNT, false);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from AccreditActivity: the flag is cleared first so the check runs once, then
+        // the account status is asked for and the join is resumed if the account is open now.
+        if (waitingForAccount)
+        {
+            waitingForAccount = false;
+            getSaveState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCOUNT, waitingForAccount);
     }
 
     private void initView()
@@ -105,7 +139,7 @@
                         {
                             // The toast appears at once and does not wait for the status request
                             // it starts.
-                            getSaveState();
+                            getSaveState(false);
                             Toast.makeText(RecommendFirstActivity.this, getResources().getString(R.string.bind_card_content),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -130,7 +164,12 @@
         });
     }
 
-    private void getSaveState()
+    /**
+     * Asks for the depository account status. With resuming false the reply may send the user to
+     * AccreditActivity; with resuming true the user has just come back from there, so an opened
+     * account posts the join again and a closed one only shows the bind-card prompt.
+     */
+    private void getSaveState(final boolean resuming)
     {
         showLoading();
         Map<String, String> mLoginMap = new HashMap<String, String>();
@@ -152,20 +191,12 @@
                     if (state)
                     {
                         saveStateBean = GsonUtils.GsonToBean(jsonObject.getJSONObject("data").toString(), SaveStateBean.class);
-                        // Nothing happens when the account is already open. Otherwise the user is
-                        // sent to AccreditActivity if a link was returned, or shown the link title
-                        // as a toast.
-                        if (!saveStateBean.getOpen())
-                        {
-                            if (!"".equals(saveStateBean.getLinkUrl()) && !TextUtils.isEmpty(saveStateBean.getLinkUrl()))
-                            {
-                                LogUtil.e("TAG", "---signurl----" + saveStateBean.getLinkUrl());
-                                startActivity(new Intent(RecommendFirstActivity.this, AccreditActivity.class).putExtra("url",
-                                        saveStateBean.getLinkUrl()));
-                            } else
-                            {
-                                ToastUtils.show(RecommendFirstActivity.this, saveStateBean.getLinkTitle(), 1);
-                            }
+                        if (resuming)
+                        {
+                            onAccountCheckedAfterReturn(saveStateBean);
+                        } else
+                        {
+                            onAccountChecked(saveStateBean);
                         }
                     } else
                     {
@@ -188,4 +219,43 @@
         });
     }
 
+    /**
+     * Handles the status reply that follows a "-1" join code. Nothing happens when the account is
+     * already open. Otherwise the user is sent to AccreditActivity if a link was returned, and the
+     * join is resumed on return, or shown the link title as a toast.
+     */
+    private void onAccountChecked(SaveStateBean bean)
+    {
+        if (!bean.getOpen())
+        {
+            if (!"".equals(bean.getLinkUrl()) && !TextUtils.isEmpty(bean.getLinkUrl()))
+            {
+                LogUtil.e("TAG", "---signurl----" + bean.getLinkUrl());
+                waitingForAccount = true;
+                startActivity(new Intent(RecommendFirstActivity.this, AccreditActivity.class).putExtra("url",
+                        bean.getLinkUrl()));
+            } else
+            {
+                ToastUtils.show(RecommendFirstActivity.this, bean.getLinkTitle(), 1);
+            }
+        }
+    }
+
+    /**
+     * Handles the status reply asked for when the user comes back from AccreditActivity. An opened
+     * account posts the join again; a closed one shows the bind-card prompt and leaves the button
+     * to the user, so the screen never sends the user back to AccreditActivity by itself.
+     */
+    private void onAccountCheckedAfterReturn(SaveStateBean bean)
+    {
+        if (bean.getOpen())
+        {
+            getInvitation();
+        } else
+        {
+            Toast.makeText(RecommendFirstActivity.this, getResources().getString(R.string.bind_card_content),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
